The session recap line is meant to be one short sentence, but it copies raw Markdown from the session notes or the last reply. Bullets, heading hashes, bold stars, backticks, link targets and code fences all end up in it, and a recap can even be just "**Ok" or a bare fence. Make the recap read as plain text from both sources. Code blocks should be passed over, and a reply that is only code should give way to an earlier one, or to no recap. List items from the notes should stay distinguishable, separated by semicolons, and bulleted placeholders such as "- _none_" should be skipped like unbulleted ones.

The recap has two sources: the "Current State" section of the session notes, and, failing that, the last usable segment of the message text. Both are very likely Markdown, since the notes are scanned for "# " headings and the segments come from assistant text. Neither source is cleaned today. The notes loop only trims each line before adding it to sectionLines, and the fallback only trims the whole segment, so every mark in the source reaches the recap.

For the notes this is mostly ugly. A section holding "- **Fix login**" and "- Run `gradle test`" is joined with single spaces into "- **Fix login** - Run `gradle test`". The marks also use up part of the 140 characters the recap is allowed, so a heavily formatted section loses real words to stars and backticks.

For the fallback the marks change which text is chosen. The first sentence replaces the segment only when it has at least 4 characters, and the marks count towards that. Take "**Ok.** Then we fixed it". The scan stops at the full stop, the candidate is "**Ok", which is exactly 4 characters, and so the recap becomes "**Ok". The rule exists to reject a sentence as short as "Ok", and two stars defeat it.

The cleaning therefore has to happen before the sentence scan and before the length checks, not on the finished recap. Stripping at the end would turn "**Ok" into "Ok", which is tidy but still useless. It would also leave half-open marks behind whenever the cut falls inside a bold phrase or a link. With the cleaning first, the same segment becomes "Ok. Then we fixed it", the candidate "Ok" has 2 characters, and the whole sentence is kept.

I want one helper for a single line and one for a whole segment, because the two sources have different shapes. The notes loop already goes line by line and has its own heading and placeholder rules, so it needs only the line version. The segment version applies the line version to everything outside code fences and joins with newlines again. The newlines have to survive, because a newline is one of the sentence ends the fallback looks for. "## Done" followed by a line of detail then gives "Done", where today it gives "## Done".

The marks I handle are leading hashes, quote signs, bullets, numbers and check boxes, plus code spans, links, images and paired bold stars. A block mark must be followed by whitespace, so an answer that is just "42." keeps its text. Bold is removed only as a pair, so a lone "2**8" is safe. I leave underscores alone on purpose: identifiers with underscores are common in this kind of text, and the placeholder check depends on seeing them. A real Markdown parser would be more exact, but it is far too much for one line of at most 140 characters and an ellipsis.

Removing bullets from the notes has a cost: joined with spaces, separate items would run together as "Fix login Run gradle test". The bullet was at least a separator. So when a list item follows other text, I end that text with a semicolon unless it already ends in punctuation. The example then reads "Fix login; Run gradle test". Changing the joiner for everything would be simpler, but it would put semicolons into the middle of wrapped prose, so I tie it to list items only.

The placeholder check moves from the trimmed line to the cleaned one. "_none_" is still dropped, because the cleaning leaves its underscores in place. "- _none_", which today gets through with its bullet, is now dropped too, and that is plainly what the check is for. The side effect is that a line holding nothing but a code span that starts and ends with an underscore is skipped as well, which I accept.

Code blocks need a little state. In the notes loop I track fences only once the section has started, so an unclosed fence in an earlier section cannot hide the "Current State" heading. Inside the section, a shell comment such as "# install deps" within a fence no longer looks like a heading and no longer stops the scan. If a fence in the section is never closed, the rest of the notes is ignored, which is better than leaking code or a later section into the recap. A fence line may hold no further backticks after its opening run, so an inline triple-backtick span on one line does not open a block.

In the fallback, a segment that is only a code block cleans down to nothing. Today such a segment gives the opening fence with its language tag, since the newline ends the first sentence. The backward walk should treat it like a blank segment and move on, so its condition has to test the cleaned text. If no segment has any prose, the recap is null, the same result as when every segment is blank. Whether splitSegments can cut a fenced block in two still has to be checked; if it can, a trailing piece of code may be picked up, much as it is now.

One limit stays as it is: a full stop inside a file name still counts as a sentence end, so "Updated `config.json`" gives "Updated config". That is a question about sentence detection rather than markup, and it deserves its own decision. The slots and their casts are not involved, so the composer and the date field, which construct this class for blocks 2 and 4, notice nothing.

Tests should pin both sources. For the notes: the two-item list above, a previous line already ending in a colon, a bulleted placeholder, and a fence containing a "# " comment with prose after it. For the fallback: the "**Ok.**" segment, a heading followed by detail, a link whose target contains dots, a code-only last segment with prose before it, and code-only segments throughout, which must give null. Plain text such as "Tests pass now. Next" must still give "Tests pass now".

@@ -1,7 +1,7 @@
 /*
  * Runs one of seven coroutine bodies chosen by stateIndex: saving pasted text as an attachment
  * (0), merging a dictation transcript into the editor (1), toggling the expanded listening view
- * (2), building a session recap line (3), opening a date picker (4), launching two child
+ * (2), building a plain-text session recap line (3), opening a date picker (4), launching two child
  * coroutines unless busy (5), and exchanging an OAuth authorization code for credentials (any
  * other index). Callers go through invoke, which calls create to copy the captured values into a
  * fresh instance bound to the given completion, then runs invokeSuspend on that copy. The captured
@@ -34,6 +34,14 @@
 import java.util.regex.Pattern;
 
 public final class ActionCoroutine2 extends CoroutineLambda implements BinaryInvoker2 {
+   // Markdown marks kept out of the recap line; group 1 of the inline patterns is the text kept.
+   private static final Pattern FENCE_LINE = Pattern.compile("\\s*`{3,}[^`]*");
+   private static final Pattern LIST_ITEM = Pattern.compile("\\s*(?:[-*+]|\\d{1,3}[.)])\\s+");
+   private static final Pattern BLOCK_MARK = Pattern.compile("^-+$|^(?:(?:#{1,6}|>|[-*+]|\\d{1,3}[.)])\\s+)+(?:\\[[ xX]\\]\\s+)?");
+   private static final Pattern CODE_SPAN = Pattern.compile("`+([^`]+)`+");
+   private static final Pattern LINK = Pattern.compile("!?\\[([^\\]]*)\\]\\([^)]*\\)");
+   private static final Pattern BOLD = Pattern.compile("\\*\\*(\\S|\\S.*?\\S)\\*\\*");
+
    /**
     * Selects the block that both create and invokeSuspend run; any value outside 0 to 5 falls to
     * the OAuth token exchange.
@@ -500,21 +508,42 @@
                   if (notesText != null) {
                      ArrayList<String> sectionLines = new ArrayList<>();
                      boolean inSection = false;
+                     boolean inCode = false;
                      // Lines starting with "# " are headings: meeting one inside the section stops
                      // the scan, otherwise its text decides whether the section starts; "## sub"
-                     // lines therefore count as body text.
+                     // lines therefore count as body text. Code blocks in the section are passed
+                     // over whole, so a "# " comment in one does not stop the scan.
                      for (String line : StringUtils.split(notesText, new String[]{"\n"}, 0)) {
+                        if (inSection && FENCE_LINE.matcher(line).matches()) {
+                           inCode = !inCode;
+                           continue;
+                        }
+
+                        if (inCode) {
+                           continue;
+                        }
+
                         if (!StringChecks.startsWith(line, "# ", false)) {
                            if (inSection) {
-                              String trimmed = StringUtils.trim(line).toString();
+                              String plain = toPlainLine(line);
                               // Blank lines and lines wrapped in underscores are dropped; e.g. "#
-                              // Current State", "Drafting plan", "_none_", "# Next" yields
+                              // Current State", "- Drafting plan", "- _none_", "# Next" yields
                               // "Drafting plan".
-                              if (trimmed.length() == 0 || StringChecks.startsWith(trimmed, "_", false) && StringChecks.endsWith(trimmed, "_", false)) {
+                              if (plain.length() == 0 || StringChecks.startsWith(plain, "_", false) && StringChecks.endsWith(plain, "_", false)) {
                                  continue;
                               }
 
-                              sectionLines.add(trimmed);
+                              // With its bullet gone, a list item is set off from the text before
+                              // it by a semicolon, unless that text ends in punctuation.
+                              int last = sectionLines.size() - 1;
+                              if (last >= 0 && LIST_ITEM.matcher(line).lookingAt()) {
+                                 String previous = sectionLines.get(last);
+                                 if (!StringUtils.contains(".,;:!?\u3002\uff01\uff1f", previous.charAt(previous.length() - 1))) {
+                                    sectionLines.set(last, previous + ";");
+                                 }
+                              }
+
+                              sectionLines.add(plain);
                            }
 
                            continue;
@@ -528,8 +557,8 @@
                         inSection = StringChecks.equals(heading, "Current State", true);
                      }
 
-                     // Body lines are joined with single spaces; an empty result becomes null, and
-                     // over 140 chars is cut to 140 plus an ellipsis.
+                     // The plain body lines are joined with single spaces; an empty result becomes
+                     // null, and over 140 chars is cut to 140 plus an ellipsis.
                      recap = StringUtils.trim(CollectionUtils.joinToString(sectionLines, " ", null, null, null, 62)).toString();
                      if (recap.length() == 0) {
                         recap = null;
@@ -560,24 +589,24 @@
                }
 
                // Walks segments from the end via the reversed view's underlying ListIterator to
-               // find the last non-blank one; none gives a null recap.
+               // find the last one with text outside code blocks; none gives a null recap.
                Iterator iterator = new ReversedListView(segments).iterator();
-               Object candidate;
+               String plain;
                do {
                   ListIterator delegate = (ListIterator)((ReversedListIterator)iterator).delegate;
                   if (!delegate.hasPrevious()) {
-                     candidate = null;
+                     plain = null;
                      break;
                   }
 
-                  candidate = delegate.previous();
-               } while (StringUtils.isBlank((String)candidate));
-
-               String lastSegment = (String)candidate;
-               if (lastSegment != null && (recap = StringUtils.trim(lastSegment).toString()) != null) {
+                  plain = toPlainText((String)delegate.previous());
+               } while (plain.length() == 0);
+
+               recap = plain;
+               if (recap != null) {
                   int length = recap.length();
                   int index = 0;
-                  // Scans the trimmed segment for the first sentence end, one of the CJK full
+                  // Scans the plain segment for the first sentence end, one of the CJK full
                   // stop, exclamation or question mark, a newline, ".", "!" or "?".
                   while (true) {
                      if (index >= length) {
@@ -599,9 +628,9 @@
                      firstSentence = recap;
                   }
 
-                  // The first sentence replaces the segment only with at least 4 chars; e.g. "Ok.
-                  // Then we fixed it" keeps the whole segment since "Ok" has 2, while "Tests pass
-                  // now. Next" gives "Tests pass now".
+                  // The first sentence replaces the segment only with at least 4 chars, Markdown
+                  // marks not counted; e.g. "**Ok.** Then we fixed it" keeps the whole sentence
+                  // pair since "Ok" has 2, while "Tests pass now. Next" gives "Tests pass now".
                   if (firstSentence.length() >= 4) {
                      recap = firstSentence;
                   }
@@ -734,6 +763,35 @@
       }
    }
 
+   /**
+    * Strips the Markdown marks from each line of text and leaves out fenced code blocks; line
+    * breaks stay, and text that is only code gives an empty string.
+    */
+   private static String toPlainText(String text) {
+      ArrayList<String> plainLines = new ArrayList<>();
+      boolean inCode = false;
+      for (String line : StringUtils.split(text, new String[]{"\n"}, 0)) {
+         if (FENCE_LINE.matcher(line).matches()) {
+            inCode = !inCode;
+         } else if (!inCode) {
+            plainLines.add(toPlainLine(line));
+         }
+      }
+
+      return StringUtils.trim(String.join("\n", plainLines)).toString();
+   }
+
+   /**
+    * Underscores are left alone, since they are common in identifiers and mark note placeholders.
+    */
+   private static String toPlainLine(String line) {
+      String plain = BLOCK_MARK.matcher(StringUtils.trim(line).toString()).replaceFirst("");
+      plain = CODE_SPAN.matcher(plain).replaceAll("$1");
+      plain = LINK.matcher(plain).replaceAll("$1");
+      plain = BOLD.matcher(plain).replaceAll("$1");
+      return StringUtils.trim(plain).toString();
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
